Every method in the favourites store repeats the same steps: open the preferences file named by `prefName` in private mode, start an editor, apply one change and commit. The repetition makes the store harder to read and easy to let drift, for example if one method ever opens the file differently. Put the opening and editing in one place. The file each call touches, what it returns and when it writes must not change.

Today `clearAll`, `removeKey`, `getFavorites` and `saveFavorites` each call `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)` themselves. The three writers then each call `edit()` on the result, apply a single operation and return `editor.commit()`. That makes four copies of the open call and three copies of the edit-and-commit sequence. The only real difference between the writers is the one operation in the middle: `clear()`, `putStringSet(key, null)` or `putStringSet(key, value)`.

I want one private method that opens the file and one that hands out a fresh editor. Each writer then becomes a single chained expression. `clear()` and `putStringSet` both return the editor, so chaining `commit()` onto them is natural. The code already hints at another option: open the `SharedPreferences` once in `init` and keep it in a field. I reject that. `prefName` is public and not final, and its own comment says changing it sends every later call to another file. A cached instance would freeze the file at init time and break that promise. The helper reads `prefName` on every call, so it keeps the current behaviour exactly.

The caller-visible contract stays the same. `getFavorites` still passes `defaultValues` straight through, so the channel code that passes null still gets null when nothing is saved. Every writer still uses `commit`, so it still writes synchronously and returns whether the write succeeded. `removeKey` keeps its null-set removal and its comment. `saveFavorites` keeps both `Log.e` lines in the same order, before the write. I drop its comment about the file name and access mode, because that line no longer sits there. The helper's doc takes over that role. Calling any method before `init` still fails on the null `context`, now inside the helper instead of inline. That is the same failure at the same moment.

Two examples. With `prefName` left at "FavoriteSet", `saveFavorites("isFavoriteChannel", {"a"})` logs the key and value, opens FavoriteSet, stores the set and returns the commit result. A later `getFavorites("isFavoriteChannel", null)` returns {"a"}, both now and after the refactor. If a caller sets `prefName` to "Other" between two calls, the second call opens "Other" under the present lines. Under the new lines it also opens "Other", because the helper evaluates `prefName` every time it runs.

A test should save a set and read it back, and confirm that `removeKey` returns true and that a read with a null default then gives null. It should also confirm that `clearAll` empties the keys the channel code uses, such as "isFavoriteChannel" plus a category suffix. Finally, it should change `prefName` between calls and check that reads and writes follow the new file name.

@@ -32,35 +32,42 @@
     public static String prefName = "FavoriteSet";
 
     /**
+     * Opens the file named by prefName as it stands at the time of the call, in private mode.
+     */
+    private SharedPreferences preferences()
+    {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+    /**
+     * Starts a fresh editor on the current file; callers apply one change and commit it.
+     */
+    private SharedPreferences.Editor editor()
+    {
+        return preferences().edit();
+    }
+    /**
      * 删除所有数据
      */
     public boolean clearAll()
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        return editor.commit();
+        return editor().clear().commit();
     }
     /**
      * 删除一项数据
      */
     public boolean removeKey(String key)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting a null set removes the key, as the Editor's contract treats null like remove.
-        editor.putStringSet(key, null);
-        return editor.commit();
+        return editor().putStringSet(key, null).commit();
     }
     /**
      * 根据key读取存储的value
      */
     public Set<String> getFavorites(String key, Set<String> defaultValues)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns defaultValues when the key is absent; callers passing null read null as nothing
         // saved.
-        return sharedPreferences.getStringSet(key, defaultValues);
+        return preferences().getStringSet(key, defaultValues);
     }
     public void init(Context context) {
         this.context = context;
@@ -75,11 +82,7 @@
 
         Log.e("1111", "putStringSet: key="+key);
         Log.e("1111", "putStringSet: value="+value);
-        //存储节点文件名称,读写方式
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key,value);
-        return editor.commit();
+        return editor().putStringSet(key,value).commit();
     }
 }
